A listener for a file load or a batch file action cannot be told to stop. When the screen that owns it goes away, the results it has already posted to the UI handler still arrive, and the subclass hooks run against a view that no longer exists. The cancel handle that a batch action hands over is also thrown away, so a subclass cannot stop the underlying action either. The listener should offer a way to cancel delivery so that no further hook runs afterwards, including ones already posted. It should also keep the cancel handle from a batch action and make it available.

Today each of the four underscore methods, _onPreAction, _onActionSucceed, _onActionFailed and _onActionDone, copies the same small pattern. If uiHandler is non-null it posts an anonymous Runnable that calls the matching hook. Otherwise it calls the hook at once on the current thread. After the call is made or the Runnable is posted, nothing can stop the hook from running. The two batch overrides, onPreAction(List, Cancelable) and onActionFailed(List, List, String), call their hooks directly. The comment on the first one admits that the cancel handle is dropped.

That gives two gaps, and both sit in this class's own job of turning raw callbacks into hook calls. First, a subclass has no way to say "stop delivering to me". The usual case is a fragment that builds a LoadFilesActionListener with its own handler and fills a list view in onActionSucceed. If the fragment is torn down while a helper is still loading, the helper's later _onActionSucceed(list) and _onActionDone() calls still post, and the hooks still run. Second, a batch action passes a Cancelable to onPreAction, and the listener throws it away. Even a subclass that wants to stop the download or delete cannot get hold of the handle.

My plan is to add a volatile flag that records whether delivery is canceled, plus a public method that sets it and a public query for it. All four underscore methods will go through one private dispatch helper instead of repeating the pattern. The helper returns at once if delivery is already canceled. Otherwise it either runs the hook directly when there is no handler, or posts a Runnable that checks the flag again before it runs the hook. The second check matters most. It covers the window between the post and the moment the looper runs it, and that window is exactly where the torn-down-view problem lives.

I considered calling removeCallbacksAndMessages on the handler when delivery is canceled. That would wipe everything else queued on a handler the fragment shares with its other work, so it is wrong here. The listener does not keep its Runnables, so it cannot remove just its own posts. A flag checked at run time is cheap and touches nothing it does not own. It also works the same with or without a handler.

For the batch path, onPreAction(List, Cancelable) will store the handle in a field before anything else, and a public getter will return it. I will not invoke the handle from the new cancel method. The only thing this class does with a Cancelable is receive it, so I do not want to build on methods of that type here. Stopping the underlying action stays the subclass's decision, and the subclass now has the object it needs to do it. For a plain load, nothing calls the batch onPreAction, so the getter returns null, and the getter's doc says so.

Both batch overrides also check the flag before calling their hooks. They keep calling synchronously on the invoking thread, as the comment on the batch onPreAction says. I am deliberately not sending them through uiHandler. The super constructor also receives the handler and may already manage threading for these callbacks, so adding a post here could change when they run for every batch caller. That would be a separate change.

Cancellation is permanent for the listener instance. Nothing resets the flag. Call sites create a fresh anonymous listener per load or per action, so reuse after cancel is not a case I need to support. A permanent flag also avoids a race where a late post runs after a reset. The flag is volatile because the cancel usually comes from the UI thread, while the underscore methods are often called from a loader thread. The posted check runs on the handler's looper, which is usually the same UI thread anyway.

Here is a handler case. A subclass with a handler gets _onActionSucceed(items) and then _onActionDone() from a loader thread, and the owner cancels delivery before the looper reaches either post. Today both onActionSucceed(items) and onActionDone() run. After the change, both Runnables find the flag set and return without calling anything. If the cancel comes between the two posts, onActionSucceed still runs if it got there first, and onActionDone does not. Posts still run in the order they were made, so the comment about the list reference being shared with the Runnable stays true.

Here is a case without a handler. The listener is built with a null handler, delivery is canceled, and then a helper calls _onActionFailed("Can't Get File List"). Today onActionFailed("Can't Get File List") runs at once on the calling thread. After the change, the dispatch helper returns before doing anything. If nothing is canceled, the same call still runs the hook synchronously with the same message, so callers that never cancel see no difference at all.

There is one caller shape I need to be honest about. The data access layer wraps an outer listener in an inner LoadFilesActionListener built from listener.getUiHandler(). It then forwards by calling the outer listener's plain hooks, such as onPreAction(), onActionSucceed(appendItems) and onActionDone(), directly. Canceling the outer listener alone therefore does not suppress those forwarded calls, because they skip the underscore methods. Whoever wants the wrapped load silenced has to cancel the inner listener, or the forwarding code has to check the outer listener's state. That probably deserves a follow-up in the data access class, and I will keep the task worded to what this class controls.

Several comments need to change. The class header gets a sentence about cancellation. The comment on the batch onPreAction no longer says that the cancel handle is dropped. It now says that the item list is dropped, the handle is kept, and the hook is skipped once delivery is canceled. The comment on the batch onActionFailed gets the same note about skipping. The comment on the uiHandler field stays true, since every underscore method still runs its hook synchronously when the handler is null and delivery is not canceled. The comment on _onPreAction about posting order also still holds.

The names have to avoid clashes with whatever FilesActionListener already declares, since I cannot rule out a cancel() or isCanceled() on the parent. So I will use cancelDelivery, isDeliveryCanceled and getActionCancelable. The private helper will be dispatchHook, not something generic like post or deliver. The stored field will be actionCancelable, so it cannot be confused with the parameter name cancel. The existing public names, getUiHandler, the four underscore methods and the four hooks, keep their signatures. Every current call site compiles unchanged.

A test should pin down the following. With a null handler, each underscore method calls its hook exactly once before cancel and never after. With a handler whose queue is not drained, a post made before cancel still does not reach the hook once the queue runs. The batch onPreAction stores the exact Cancelable passed in, and the getter returns it. After cancel, the batch onPreAction still stores the handle but does not call the hook. The batch onActionFailed skips its hook after cancel and forwards only errorInfo before it.

@@ -2,7 +2,8 @@
  * Adapts the batch callbacks of MediaDataAccess.FilesActionListener to four plain hooks
  * (onPreAction, onActionSucceed, onActionFailed, onActionDone) that subclasses override with empty
  * defaults. Each underscore-prefixed method posts its hook to the supplied Handler when one is
- * set, and otherwise calls the hook on the current thread.
+ * set, and otherwise calls the hook on the current thread. Once delivery has been canceled, no
+ * hook runs any more, including hooks that were posted before the cancel but had not yet run.
  */
 package com.quarero.lib.dr.res.medialist.util;
 
@@ -21,8 +22,38 @@
      */
     private Handler uiHandler;
 
+    /**
+     * Set once by cancelDelivery() and never reset. Read from both the caller's thread and the
+     * handler's looper.
+     */
+    private volatile boolean deliveryCanceled;
+
+    /**
+     * The handle given by a batch action in onPreAction(List, Cancelable); null for a plain load.
+     */
+    private Cancelable actionCancelable;
+
     public Handler getUiHandler() {
         return uiHandler;
+    }
+
+    /**
+     * The cancel handle of the running batch action, or null if none was handed over.
+     */
+    public Cancelable getActionCancelable() {
+        return actionCancelable;
+    }
+
+    /**
+     * Stops every later hook call on this listener. Hooks already posted to uiHandler are skipped
+     * when they come up. The underlying action itself is not stopped by this.
+     */
+    public void cancelDelivery() {
+        deliveryCanceled = true;
+    }
+
+    public boolean isDeliveryCanceled() {
+        return deliveryCanceled;
     }
 
     public LoadFilesActionListener(Handler uiHandler) {
@@ -35,30 +66,32 @@
      */
     @Override
     public void onPreAction(List<MediaItem> items, Cancelable cancel) {
-        // The item list and the cancel handle are dropped. The hook is called directly on whatever
-        // thread invokes this, not through uiHandler.
-        onPreAction();
+        // The item list is dropped, but the cancel handle is kept so a subclass can stop the
+        // underlying action. The hook is called directly on whatever thread invokes this, not
+        // through uiHandler, and is skipped once delivery has been canceled.
+        this.actionCancelable = cancel;
+        if (!deliveryCanceled)
+            onPreAction();
     }
 
     @Override
     public void onActionFailed(List<MediaItem> failItems, List<MediaItem> items, String errorInfo) {
         // Only errorInfo reaches the hook; both the failed list and the full list are discarded.
-        onActionFailed(errorInfo);
+        // Nothing is delivered once delivery has been canceled.
+        if (!deliveryCanceled)
+            onActionFailed(errorInfo);
     }
 
     /**
      * Posting means the hook runs later on the handler's looper, in the same order as the posts.
      */
     public void _onPreAction() {
-        if (null != uiHandler)
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onPreAction();
-                }
-            });
-        else
-            onPreAction();
+        dispatchHook(new Runnable() {
+            @Override
+            public void run() {
+                onPreAction();
+            }
+        });
     }
 
     public void onPreAction() {
@@ -70,15 +103,12 @@
      * are seen by the hook.
      */
     public void _onActionSucceed(final List<MediaItem> items) {
-        if (null != uiHandler)
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onActionSucceed(items);
-                }
-            });
-        else
-            onActionSucceed(items);
+        dispatchHook(new Runnable() {
+            @Override
+            public void run() {
+                onActionSucceed(items);
+            }
+        });
     }
 
     public void onActionSucceed(List<MediaItem> items) {
@@ -86,15 +116,12 @@
     }
 
     public void _onActionFailed(final String message) {
-        if (null != uiHandler)
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onActionFailed(message);
-                }
-            });
-        else
-            onActionFailed(message);
+        dispatchHook(new Runnable() {
+            @Override
+            public void run() {
+                onActionFailed(message);
+            }
+        });
     }
 
     public void onActionFailed(String message) {
@@ -102,15 +129,32 @@
     }
 
     public void _onActionDone() {
+        dispatchHook(new Runnable() {
+            @Override
+            public void run() {
+                onActionDone();
+            }
+        });
+    }
+
+    /**
+     * Posts hook to uiHandler when one is set, and otherwise runs it on the calling thread. The
+     * hook is skipped if delivery is canceled before the dispatch or, for a posted hook, before
+     * the handler gets to it.
+     */
+    private void dispatchHook(final Runnable hook) {
+        if (deliveryCanceled)
+            return;
         if (null != uiHandler)
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onActionDone();
+                    if (!deliveryCanceled)
+                        hook.run();
                 }
             });
         else
-            onActionDone();
+            hook.run();
     }
 
     public void onActionDone() {
